DeleteDialogFragment has a report mode with its own label, icon and report dialog, but its only factory, `create`, always opens the sheet for deleting. A screen that wants to offer reporting has to build the arguments by hand and know the right key names and the exact mode text. Please let callers open the sheet for reporting through `createReport(articleId, articleType)`, callable from Java just like `create`. The row's label, icon and action must always belong to the same mode. Existing `create` callers and hand-built arguments must keep behaving as they do now.

The sheet already knows two jobs. Its header describes deleting or reporting a piece of content, `onActionClick` branches to `showReportDialog` or `showDeleteConfirmDialog`, and `onViewCreated` chooses between two labels and two icons. The mode comes from `showDialogType`, which `onCreate` reads from the `show_dialog_type` argument. So the report half is finished in behaviour, and what it lacks is a proper way in.

The cause is in the companion object. `create` takes an id and a type, puts both into a `Bundle`, and then writes the literal "Delete" under `show_dialog_type`. It has no parameter for the mode, and there is no second factory beside it. A caller that wants to report must construct the fragment and fill in three string keys itself. If it writes "report" in lower case, it silently gets a delete sheet, because only the exact text "Report" counts.

The second weakness is that the mode is decided by the same string comparison in three places: once for the click, once for the label and once for the icon. They agree today, and a comment in `onViewCreated` has to explain that the text matches the action. Once report mode becomes something callers really use, I want that agreement to follow from the structure, so that nobody has to maintain it by hand.

I therefore model the mode as a small private enum, `SheetAction`, with the entries `DELETE` and `REPORT`. Each entry carries the argument text that selects it, its label resource and its icon resource. The label and the icon then come from one entry, and the click handler branches on the same entry. The enum stays private because callers only need to choose a factory and never handle the mode itself.

I considered giving `create` a third parameter for the mode. A string parameter would keep the misspelling problem, and a typed one would force the enum into the public surface. A default value alone would not help Java either, since Java callers do not see Kotlin defaults without an extra annotation. A second method named `createReport` reads clearly at the call site and leaves the signature of `create` untouched.

I know of two callers in the program, the article detail screen and the video play screen. Both are Java code that calls `DeleteDialogFragment.create` with an id and either "content" or "video", then shows the sheet with a child fragment manager. Those calls must compile and mean the same, so `create` keeps its two `String` parameters, its return type and `@JvmStatic`. `createReport` has the same shape and the same annotation.

Both factories delegate to a private `newInstance`, which fills in the `Bundle`. Now that two factories write the keys and `onCreate` reads them, I also move the three key names into private constants. Their values stay `item_count`, `item_type` and `show_dialog_type`. That matters because arguments survive in the saved state of a fragment, and some code may already build them by hand.

The fallback rule needs care. Today the comparison is null-safe and exact, so anything other than "Report" means delete. `SheetAction.fromArgument` keeps that rule: it looks for an entry whose `argument` equals the given text and returns `DELETE` when there is none. I do not make the lookup case-insensitive or let it throw on unknown text, since either would change what an existing hand-built bundle does.

Take `create("42", "video")` first. Under the present code the bundle holds "42", "video" and "Delete". The comparison with "Report" fails, so the row gets `R.string.delete_btn` and `R.drawable.icon_article_delete`, and a tap reaches `showDeleteConfirmDialog`. Under the new code `SheetAction.DELETE.argument` is also "Delete", so the bundle has the same content. `fromArgument` returns `DELETE`, and the label, icon and branch are the same as before.

Now take a report for the same id. At present no factory call produces it. With `createReport("42", "video")` the third argument is "Report", so `fromArgument` returns `REPORT`. The row shows `R.string.report_str` with `R.drawable.report_normal`, and a tap calls `showReportDialog`. A hand-built bundle with "Report" leads to the same entry, while one with "report" or with no mode at all still falls back to `DELETE`.

`showDialogType` is a public mutable property, so other code may read or set it. I keep it with its name and type, and make it the only stored form of the mode. `sheetAction` is a computed property on top of it and does not cache an enum value. If the string changes after `onCreate`, the next tap follows the new value, just as the present comparison in `onActionClick` does. A stored enum could drift away from the string.

The report path itself needs no new behaviour. `showReportDialog` uses the activity's fragment manager, and the comment there says this keeps the report sheet up after this sheet is dismissed. That suits a caller that shows the sheet with a child fragment manager. I document that the host activity is not finished on this path, because a caller used to the delete flow could expect it. Whether `ReportFragmentDialog` handles every type string that `create` receives still has to be checked when a screen starts using this.

I leave the construction of the presenter in `onViewCreated` alone. A report sheet does not need it for its tap, but making it conditional would change a public property for no visible gain. Several comments do have to change, though: the header should name the two factories, the note on `itemCount` should no longer credit only `create`, and the note on `showDialogType` says `create` always writes "Delete" without saying what writes the other value.

A test should pin the argument contract first: `create` yields "Delete" and `createReport` yields "Report" under `show_dialog_type`, with the id and type under their existing keys. It should then start the sheet in both modes and check the label and the result of a tap together, since their agreement is the point. A last case should launch it with a missing mode and with "report", and expect the delete sheet in both.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with one action, either deleting or reporting a piece of content, chosen by
- * the "show_dialog_type" argument. Delete asks for confirmation through an FxDialog and then calls
+ * Shows a bottom sheet with one action, either deleting or reporting a piece of content. Callers
+ * choose the action through the factory they use, create or createReport, which stores it in the
+ * "show_dialog_type" argument. Delete asks for confirmation through an FxDialog and then calls
  * the presenter. The presenter answers through onResultDeleteArticle, which broadcasts a
  * DeleteContentEvent and finishes the host activity with RESULT_OK. Report hands the id and type
  * to ReportFragmentDialog and closes this sheet.
@@ -31,7 +32,26 @@
 class DeleteDialogFragment : BottomSheetDialogFragment(), IArticleDetailView {
 
     /**
-     * Holds the content id: create stores articleId under "item_count". It is passed to the delete
+     * A mode of the sheet: the "show_dialog_type" value that selects it, and the label and icon
+     * that its action row shows.
+     */
+    private enum class SheetAction(val argument: String, val labelRes: Int, val iconRes: Int) {
+        DELETE("Delete", R.string.delete_btn, R.drawable.icon_article_delete),
+        REPORT("Report", R.string.report_str, R.drawable.report_normal);
+
+        companion object {
+            /**
+             * The match is exact. A missing or unknown value gives DELETE, which still asks for
+             * confirmation before anything happens.
+             */
+            fun fromArgument(argument: String?): SheetAction {
+                return values().firstOrNull { it.argument == argument } ?: DELETE
+            }
+        }
+    }
+
+    /**
+     * Holds the content id: the factories store articleId under "item_count". It is passed to the delete
      * call, the report dialog and the posted event.
      */
     var itemCount:String? = null
@@ -40,29 +60,63 @@
     var presenter: IArticleDetailProcenter? = null
     /**
      * Only the exact value "Report" selects report mode; any other value, including null, selects
-     * delete mode. create always writes "Delete".
+     * delete mode. create writes "Delete" and createReport writes "Report".
      */
     var showDialogType :String? = null
+
+    /**
+     * The mode that showDialogType stands for. It is computed on every read, so it cannot drift
+     * away from showDialogType.
+     */
+    private val sheetAction: SheetAction
+        get() = SheetAction.fromArgument(showDialogType)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments are read here, before onViewCreated uses showDialogType to choose the
         // label and icon.
         arguments?.let {
-            itemCount = it.getString("item_count")
-            itemType = it.getString("item_type")
-            showDialogType = it.getString("show_dialog_type")
+            itemCount = it.getString(ARG_ITEM_COUNT)
+            itemType = it.getString(ARG_ITEM_TYPE)
+            showDialogType = it.getString(ARG_SHOW_DIALOG_TYPE)
         }
     }
 
 
     companion object {
-    @JvmStatic
+        // The argument keys, written by newInstance and read in onCreate.
+        private const val ARG_ITEM_COUNT = "item_count"
+        private const val ARG_ITEM_TYPE = "item_type"
+        private const val ARG_SHOW_DIALOG_TYPE = "show_dialog_type"
+
+        /**
+         * Creates the sheet in delete mode: its row asks for confirmation and then deletes the
+         * content.
+         */
+        @JvmStatic
         fun create(articleId: String, articleType: String): DeleteDialogFragment {
+            return newInstance(articleId, articleType, SheetAction.DELETE)
+        }
+
+        /**
+         * Creates the sheet in report mode: its row opens the report dialog for the same id and
+         * type, and nothing is deleted.
+         */
+        @JvmStatic
+        fun createReport(articleId: String, articleType: String): DeleteDialogFragment {
+            return newInstance(articleId, articleType, SheetAction.REPORT)
+        }
+
+        private fun newInstance(
+            articleId: String,
+            articleType: String,
+            action: SheetAction
+        ): DeleteDialogFragment {
             val fragment = DeleteDialogFragment()
             val bundle = Bundle()
-            bundle.putString("item_count", articleId)
-            bundle.putString("item_type", articleType)
-            bundle.putString("show_dialog_type", "Delete")
+            bundle.putString(ARG_ITEM_COUNT, articleId)
+            bundle.putString(ARG_ITEM_TYPE, articleType)
+            bundle.putString(ARG_SHOW_DIALOG_TYPE, action.argument)
             fragment.arguments = bundle
             return fragment
         }
@@ -99,12 +153,10 @@
     }
 
     private fun onActionClick(view: View) {
-        // TextUtils.equals is null-safe, so a missing type falls through to the delete
-        // confirmation.
-        if (TextUtils.equals("Report",showDialogType)){
-            showReportDialog()
-        }else
-            showDeleteConfirmDialog()
+        when (sheetAction) {
+            SheetAction.REPORT -> showReportDialog()
+            SheetAction.DELETE -> showDeleteConfirmDialog()
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -115,10 +167,11 @@
         // The presenter gets this fragment as its view, and the delete result comes back through
         // onResultDeleteArticle.
         presenter = ArticleDetailProcenter(this)
-        // The label and icon use the same "Report" test as onActionClick, so the text shown
-        // matches the action taken.
-        view.findViewById<TextView>(R.id.my_content_delete_btn).setText(if (TextUtils.equals("Report",showDialogType)){R.string.report_str}else{R.string.delete_btn})
-        view.findViewById<ImageView>(R.id.my_content_delete_img).setImageResource(if (TextUtils.equals("Report",showDialogType)){R.drawable.report_normal}else{R.drawable.icon_article_delete})
+        // The label and icon come from the same SheetAction that onActionClick branches on, so the
+        // text shown matches the action taken.
+        val action = sheetAction
+        view.findViewById<TextView>(R.id.my_content_delete_btn).setText(action.labelRes)
+        view.findViewById<ImageView>(R.id.my_content_delete_img).setImageResource(action.iconRes)
 
         view.findViewById<ViewGroup>(R.id.my_content_delete_action)?.setOnClickListener {
             onActionClick(it)
@@ -142,6 +195,10 @@
             .show(getChildFragmentManager(), "onClickDeleteItem")
     }
 
+    /**
+     * Passes the id and type on to the report dialog. Unlike a successful delete, this does not
+     * finish the host activity.
+     */
     private fun showReportDialog() {
         // Uses the activity's fragment manager instead of the child manager, so the report sheet
         // stays up after this sheet is dismissed on the next line.
